When split files still need verifying and another process holds the split directory's lock file, the task gives up without calling the install callback, so the caller never hears back. Callers should be able to choose to wait for the lock instead, via a public `waitForLock` option that defaults to off.

In mode 1, copy-and-verify runs only after an exclusive lock on lock.tmp in the split directory is taken with channel.tryLock(). If another process holds that lock, tryLock returns null. If this process already holds it, the call throws OverlappingFileLockException, which is mapped to null. Either way result stays null and run ends without calling onVerified or onError. A caller that must finish the install has nothing to retry on, and it is never told that its work was skipped.

I add a public boolean field, waitForLock, on the task itself. It is false by default, so every existing way of building the task behaves as it does now. When it is true, channel.lock() is used instead of tryLock(). FileChannel.lock() blocks until no other process holds the region, which suits a Runnable that already runs off the main thread. I considered giving meaning to the unused boolean flag on the five-argument constructor. But that constructor probably builds tasks for other modes too, and callers may already pass true for reasons of their own. A separate field set after construction cannot change them by accident.

Some edge cases remain. Inside one process, lock() still throws OverlappingFileLockException when this process already holds the lock, so the existing catch stays and the no-callback outcome is kept for that case. An interrupt or channel close while waiting throws an IOException subclass. The outer catch already handles that: it logs "Error locking files." and sets result to -13, so the caller gets onError(-13). The comment above the lock must now describe both paths. The later check that a null result means the lock was not taken stays true.

For example, suppose a second process holds lock.tmp and the splits are unverified. Today, with any setting, run returns without a callback. With waitForLock set to true, the task blocks until that process releases the lock, then copies and verifies. It ends in onVerified, or in onError with -11 or -13. With waitForLock left false, it still returns without a callback. A test should pin down both branches against a lock held by a second process.

@@ -63,6 +63,12 @@
   public Object payload;
   public Object extra;
   public Object callback;
+
+  /**
+   * Mode 1 only: when true, copying and verifying splits waits for the split directory lock held
+   * by another process instead of ending without a callback. Defaults to false.
+   */
+  public boolean waitForLock;
 
   public DispatchTask() {
     mode = 6;
@@ -156,13 +162,14 @@
           SplitFileStore store = splitContext.fileStore;
           Integer result = null;
           // An exclusive lock on lock.tmp in the split directory keeps concurrent copy-and-verify
-          // runs apart; if the lock is held elsewhere, tryLock returns null or throws, result
-          // stays null and no callback fires.
+          // runs apart. With waitForLock set, lock blocks until another process releases it;
+          // otherwise tryLock returns null when it is held elsewhere. Either call throws when this
+          // process already holds it. Without a lock, result stays null and no callback fires.
           try (FileChannel channel =
               new RandomAccessFile(new File(store.getSplitDir(), "lock.tmp"), "rw").getChannel()) {
             FileLock lock;
             try {
-              lock = channel.tryLock();
+              lock = waitForLock ? channel.lock() : channel.tryLock();
             } catch (OverlappingFileLockException e) {
               lock = null;
             }
